Backspace on an empty address part only jumps to the previous part when the key comes from a soft keyboard. With a hardware keyboard the event never reaches the wrapped input connection, so backspace in an empty part does nothing and the user is stuck. Arrow keys also do not reliably walk along the chain of parts. When focus moves back, the cursor should land at the end of the previous part, so the next backspace deletes there. Keyboard-only entry of the Bluetooth address should work as smoothly as touch entry.

Today the only place that knows about moving between parts on delete is the inner DeleteKeyInputConnection. Its deleteSurroundingText turns a one-character backspace into a DEL down and up pair. Its sendKeyEvent catches a DEL down while the part is empty and calls previousField.requestFocus(), then returns true so the key is consumed. That covers soft keyboards, which talk to the view through the InputConnection that onCreateInputConnection hands out.

Hardware keyboards do not go that way. Their key events reach the focused view through the normal dispatch and end up in onKeyDown, which this class does not override. In an empty part, the default TextView handling of DEL has nothing to delete and does not move focus. A user with a physical or Bluetooth keyboard who has just cleared a part cannot back into the previous one with backspace. The comment on onCreateInputConnection claims the empty-field check applies "either way", but that only holds for the two soft-keyboard paths.

There is a second, smaller gap in the existing path. requestFocus() on the previous part leaves its cursor wherever it last was. If the user had tapped near the start of that part, the cursor sits at 0, and the next backspace deletes nothing there. Moving back should place the cursor at the end, after the last character, so that repeated backspaces keep eating characters from right to left across the chain.

Arrow keys are the other half of keyboard navigation. When the cursor is at the edge of a part, the platform probably falls back to its directional focus search. That picks a neighbour by geometry rather than by the chain that setPreviousField and setNextField describe, and it keeps whatever cursor position the target had. Since the chain is already known, left at position 0 should go to previousField with the cursor at its end. Right at the end should go to nextField with the cursor at 0. This makes the parts feel like one continuous field.

I considered moving all of the delete logic into onKeyDown and stripping sendKeyEvent down to a plain pass-through, since the target connection probably dispatches key events to the view anyway. I keep the existing synchronous check in the wrapper. It is the behaviour soft keyboards already get, and it decides on the state at the moment the IME sends the key. Instead, both paths share small private helpers. focusPreviousField and focusNextField request focus and set the selection, returning false when there is no neighbour. moveBackFromEmptyPart combines the emptiness test with focusPreviousField. The wrapper's sendKeyEvent then reduces to one call of moveBackFromEmptyPart, with the existing comments adjusted to mention the cursor landing at the end.

The new onKeyDown override switches on the key code. KEYCODE_DEL returns true if moveBackFromEmptyPart moved focus, otherwise it falls through to super. KEYCODE_DPAD_LEFT requires event.hasNoModifiers(), a collapsed selection at 0, and a successful focusPreviousField. KEYCODE_DPAD_RIGHT requires no modifiers, a collapsed selection at getText().length(), and a successful focusNextField. A small isCursorAt helper checks that both getSelectionStart() and getSelectionEnd() equal the given position.

The modifier check matters. Shift with an arrow extends a selection, and I do not want that swallowed at the edges. Every case that does not match goes to super.onKeyDown, so typing, deleting in a non-empty part and arrow movement inside a part behave as before.

Take two parts chained as first "AA" and second empty, with focus in the second. A hardware backspace today reaches the default handling, deletes nothing and leaves focus in the second part. With the new lines, onKeyDown sees KEYCODE_DEL, getText().length() is 0 and previousField is set, so focus moves to the first part with the cursor at 2 and the key is consumed. Now take the second part holding "BB" with the cursor at 0, and press the left arrow without modifiers. isCursorAt(0) holds, focus moves to the first part and its cursor lands at 2, the length of "AA". In the first part with the cursor at 2, the right arrow gives isCursorAt(2) true and moves to the second part with the cursor at 0.

For the soft-keyboard path, nothing changes about which keys are consumed. The only difference a user notices is the cursor placement in the previous part: after moving back, it always sits at the end. For a soft-keyboard DEL on a non-empty part, the wrapper passes the event on, and it probably reaches onKeyDown too. There the part is still non-empty, because the deletion happens in super.onKeyDown, so the new check does not fire and the character is deleted as before. Each event is handled by at most one of the two checks: when the wrapper consumes it, it is never dispatched.

Edge cases. The first part has no previousField and the last has no nextField, so the helpers return false and the key falls through to the default handling, as today. Holding a hardware backspace produces repeated DOWN events. Once focus has moved, the repeats go to the previous part, delete from its end, and on reaching empty move back again. Holding the key therefore clears the address from right to left, which seems the natural result. The setSelection call comes after requestFocus, so any selection change made while gaining focus is overridden. The watcher added in init probably moves focus forward through nextField on its own. It is untouched here and is probably not affected by these cursor placements, though that still has to be checked against how it uses ignoreChange.

The class header comment and the onCreateInputConnection Javadoc both describe only the soft-keyboard behaviour, so both need rewording to mention the hardware path, the cursor placement and the arrow keys. Nothing public changes. setPreviousField and setNextField keep their signatures, and the helpers stay private.

A test should pin down several behaviours. A KEYCODE_DEL key down on an empty part with a previous field moves focus there, with the selection at the previous text's length, and returns true. The same key on the first part or on a non-empty part is not consumed. A DPAD_LEFT at position 0 moves to the previous part's end, and a DPAD_RIGHT at the end moves to the next part's start. The same arrows with shift held, or with a non-collapsed selection, leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * An all-caps edit field for one part of a value split over chained fields: setPreviousField and
- * setNextField link the neighbours, and init adds a BluetoothPartTextWatcher. Its input connection
- * is wrapped so that a backspace on an empty part moves focus to previousField.
+ * setNextField link the neighbours, and init adds a BluetoothPartTextWatcher. A backspace on an
+ * empty part moves focus to the end of previousField, whether it comes from a soft keyboard
+ * through the wrapped input connection or from a hardware keyboard. The left and right arrow
+ * keys step to the neighbouring part when the cursor is at the edge of this one.
  */
 package dk.telsazo.ui.components;
 
@@ -40,9 +42,47 @@
 	}
 
 	/**
+	 * Moves focus to previousField and puts the cursor after its last character, so that a
+	 * following backspace deletes from the end of the previous part.
+	 *
+	 * @return true if there is a previous field to move to
+	 */
+	private boolean focusPreviousField() {
+		if (previousField == null) {
+			return false;
+		}
+		previousField.requestFocus();
+		previousField.setSelection(previousField.length());
+		return true;
+	}
+
+	/**
+	 * Moves focus to nextField and puts the cursor before its first character.
+	 *
+	 * @return true if there is a next field to move to
+	 */
+	private boolean focusNextField() {
+		if (nextField == null) {
+			return false;
+		}
+		nextField.requestFocus();
+		nextField.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * If this part is empty, moves focus to the end of previousField.
+	 *
+	 * @return true if focus moved, in which case the DEL that triggered it must be consumed
+	 */
+	private boolean moveBackFromEmptyPart() {
+		return getText().length() == 0 && focusPreviousField();
+	}
+
+	/**
 	 * Soft keyboards can report backspace through deleteSurroundingText rather than key events.
 	 * The wrapper funnels both paths into sendKeyEvent, so the empty-field check applies either
-	 * way.
+	 * way. Hardware keys do not pass through here and are handled in onKeyDown.
 	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -76,18 +116,48 @@
 		public boolean sendKeyEvent(KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					// On an empty part, DEL moves focus to previousField and is consumed. Otherwise it
-					// deletes as usual.
-					if (BluetoothPartEditText.this.getText().length() == 0 && BluetoothPartEditText.this.previousField != null) {
+					// On an empty part, DEL moves focus to the end of previousField and is consumed.
+					// Otherwise it deletes as usual.
+					if (BluetoothPartEditText.this.moveBackFromEmptyPart()) {
 						// The event is consumed, so nothing is deleted in the previous field by
 						// this key press.
-						BluetoothPartEditText.this.previousField.requestFocus();
 						return true;
 					}
 				}
 			}
 			return super.sendKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Hardware keyboards deliver keys here instead of through the input connection. DEL on an
+	 * empty part moves back as on the soft keyboard, and the left and right arrows without
+	 * modifiers step to the neighbouring part when the cursor sits at the edge of this one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if (moveBackFromEmptyPart()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.hasNoModifiers() && isCursorAt(0) && focusPreviousField()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.hasNoModifiers() && isCursorAt(getText().length()) && focusNextField()) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isCursorAt(int position) {
+		return getSelectionStart() == position && getSelectionEnd() == position;
 	}
 
 	/**
